The action sheet builder spells its Bundle keys ("title", "cancel_button_title", "other_button_titles", "cancelable_ontouchoutside") as bare literals inside the packing method. Its fragment tag is kept in a mutable per-instance field that nothing ever changes. The fragment that reads these arguments has to repeat the same spellings, and nothing ties the two sides together. A typo on either side would quietly produce a null or a false.

Each key and the tag should be declared once under a clear name, with the reading side able to refer to it. The key strings and tag values must stay exactly as they are, so existing sheets behave the same.

Today buildArguments writes four entries into a fresh Bundle, and each key is an inline string literal: "title", "cancel_button_title", "other_button_titles" and "cancelable_ontouchoutside". The fragment tag handed to sheetDialog.show is read from a private instance field, tag, which is initialised to "actionSheet". Its own comment calls it fixed. Yet it is an ordinary non-final field on every builder object, so the declaration claims more flexibility than the class ever uses.

The weakness is the usual one with bare Bundle keys. The writer and the reader are separate classes, and each spells the string on its own. The ActionSheetBuilder fragment probably pulls these values back out of its arguments with the same four literals. That still has to be checked, but nothing else would make the builder work. If one side is misspelled, getString returns null and getBoolean returns false. Neither fails loudly, so the sheet would simply lose its title or become non-cancelable. The naming also varies: three keys use underscores between words, but the cancelable flag runs "ontouchoutside" together. That is exactly the kind of spelling someone gets wrong when retyping it.

I want each key to exist in one place under a readable name, and buildArguments to use those names. The fragment can then use the same ones too. So I declare four public static final String constants on the builder, one per argument, each with a short doc comment saying what the value means. I make them public rather than private because the point is for the reading side to share them. A private constant would only tidy this class and leave the duplication where it matters.

The tag gets the same treatment, but it stays private. It is only used inside show, and no caller has a reason to depend on it. Turning the instance field into a private static final TAG states what the comment already says: every sheet from these builders uses one tag. Since the field is private, no other class can have referred to it, so the rename is safe. I keep the existing comment above it and only move it onto the constant.

I considered a few alternatives. One is to leave the literals and add a comment listing the keys, but that still gives the compiler nothing to check. Another is to put the constants on the fragment class instead. That would be the more usual home, but this change is confined to the builder. The fragment can reference these constants whenever it is next touched. An enum of keys would be heavier than the Bundle API wants, since putString takes a plain String anyway.

The values must not move by a single character. Any arguments the fragment saves and restores across a configuration change carry these key strings, and the reading side matches on them. So each constant holds exactly the literal it replaces, including the run-together "cancelable_ontouchoutside". The tag stays "actionSheet", because code that looks the fragment up by tag in the manager depends on it. The class header comment says the fields are packed "under fixed string keys". I reword it to point at the constants so it stays accurate. Null handling is untouched: unset fields still go in as null strings or a null array, and the flag as false.

Two examples. A builder with setTitle("Dua") and setCancelButtonTitle("Cancel") yields a Bundle where "title" maps to "Dua", "cancel_button_title" maps to "Cancel", "other_button_titles" maps to null and "cancelable_ontouchoutside" maps to false. The result is the same before and after, because ARG_TITLE and the rest evaluate to those same strings. Calling show on any builder attaches the fragment under the tag "actionSheet" in both versions.

A test should pin the contract rather than the names. It should build arguments from a configured builder and read them back through the constants. It should also assert that each constant equals its historical literal and that TAG-driven lookup still finds "actionSheet", so a later rename cannot change a key's value unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Collects the settings for an action sheet through chained setters, each returning the same
  * builder, and passes them to an ActionSheetBuilder fragment. buildArguments packs the fields into
- * a Bundle under fixed string keys. show instantiates the fragment with that Bundle, attaches the
+ * a Bundle under the key constants declared at the top of the class, which the fragment can share
+ * when it reads its arguments back. show instantiates the fragment with that Bundle, attaches the
  * listener to the instance and shows it through the stored fragment manager. Setters must run
  * before show, because the fields are read only at that moment.
  */
@@ -17,7 +18,20 @@
 	/**
 	 * Fixed fragment tag passed to show, so every sheet shown by these builders uses the same tag.
 	 */
-	private String tag = "actionSheet";
+	private static final String TAG = "actionSheet";
+
+	/** Argument key for the sheet title. */
+	public static final String ARG_TITLE = "title";
+
+	/** Argument key for the title of the cancel button. */
+	public static final String ARG_CANCEL_BUTTON_TITLE = "cancel_button_title";
+
+	/** Argument key for the titles of the other buttons. */
+	public static final String ARG_OTHER_BUTTON_TITLES = "other_button_titles";
+
+	/** Argument key for whether a touch outside the sheet cancels it. */
+	public static final String ARG_CANCELABLE_ON_TOUCH_OUTSIDE = "cancelable_ontouchoutside";
+
 	private Context context;
 	private FragmentManager fragmentManager;
 	private String title;
@@ -83,10 +97,10 @@
 	 */
 	public Bundle buildArguments() {
 		Bundle bundle = new Bundle();
-		bundle.putString("title", title);
-		bundle.putString("cancel_button_title", cancelButtonTitle);
-		bundle.putStringArray("other_button_titles", otherButtonTitles);
-		bundle.putBoolean("cancelable_ontouchoutside", cancelableOnTouchOutside);
+		bundle.putString(ARG_TITLE, title);
+		bundle.putString(ARG_CANCEL_BUTTON_TITLE, cancelButtonTitle);
+		bundle.putStringArray(ARG_OTHER_BUTTON_TITLES, otherButtonTitles);
+		bundle.putBoolean(ARG_CANCELABLE_ON_TOUCH_OUTSIDE, cancelableOnTouchOutside);
 		return bundle;
 	}
 
@@ -96,7 +110,7 @@
 		// The listener is set on the instance rather than put in the Bundle, so it is not among
 		// the fragment's arguments.
 		sheetDialog.setListener(listener);
-		sheetDialog.show(fragmentManager, tag);
+		sheetDialog.show(fragmentManager, TAG);
 		return sheetDialog;
 	}
 
